The status category list gives no way to show which category is the current one. Every row looks the same after a tap, and nothing remembers the choice. When the list is refreshed with a new set of categories, there is also nothing to carry a choice over.

Screens that want it should be able to turn on single selection. A tap should then mark that row as selected before the click callback runs. Code should be able to set, read and clear the selection. A refresh should keep the selection on a category with the same name, if one exists. Screens that don't turn it on should behave exactly as today.

Today the adapter has no notion of a current category. It holds a list, binds each row's name as HTML with the app typeface, and tags both the name view and the container with the category object. A tap on the container only reads getAdapterPosition() and hands it to the listener together with the view, if a listener is set. The adapter keeps no state about that tap. A row that was tapped is bound exactly like every other row the next time it is drawn.

This matters for a category list in particular. Both fragments use the adapter as a picker: they pass in main categories or subcategories and react to a tap through the position and view. Any screen that wants the picked category to stay visibly marked would have to track the position itself. It would then have to reach into row views that the RecyclerView recycles freely, which is exactly the wrong place for such state. The adapter already owns the list and the binding, so it is the natural owner of the selection.

I want single selection that is opt-in. A boolean selectionEnabled defaults to false. With it off, a tap goes to the listener exactly as now and nothing else changes. That keeps both existing callers' behaviour identical, since neither turns it on. The selection itself is one int, selectedPosition, initialised to RecyclerView.NO_POSITION. The bind step marks the row by calling setSelected on the container and on the name view, so a state-list drawable or text colour in the row layout can react. I use the platform selected state rather than changing colours in code. That leaves the look to the layout resources, and the adapter stays free of style decisions.

Binding must set the selected state on every bind, both true and false, not just true for the chosen row. ViewHolders are recycled, so a holder that showed the selected row and is then reused for another position would keep its highlight otherwise. I place these calls at the very start of the try block, before the HTML parse and typeface lookup. If either of those throws, the holder still ends up with the correct selected state for its new position. The existing comment about the container tag being set last stays true, because the tag assignment does not move.

Changing the selection should not rebind the whole list. A public setSelectedPosition(int) records the old value, stores the new one and calls notifyItemChanged for the old row and the new row, skipping either when it is NO_POSITION. Any position outside 0 up to size minus one is treated as NO_POSITION, so passing -1 or a stale index simply clears the selection. When the old and new values are equal it returns early and notifies nothing. Alongside it, getSelectedPosition returns the int, and getSelectedCategory returns the StatusCategoryData or null when nothing is selected. These three, plus setSelectionEnabled, are the names callers must use, so they are part of the feature's surface.

The click handler becomes the one place where a tap changes the selection. When selectionEnabled is true and the adapter position is not NO_POSITION, it calls setSelectedPosition first and then the listener. With this order the listener can already ask the adapter for the selected category. The NO_POSITION guard matters because getAdapterPosition returns -1 for a holder whose row is being removed or rebound. Such a tap must not clear a real selection. It is still passed through to the listener unchanged, as today, and the comment over that code has to say so, because "with no listener set, the tap is ignored" is no longer true when selection is on.

The list can change in two ways, and the selection has to stay consistent with both. clear() empties the list, so it must reset selectedPosition to NO_POSITION. Otherwise a later getSelectedCategory would index an empty list. setCategories replaces the whole list, so the old index means nothing afterwards. I could simply reset there too. But a refresh that reloads the same categories would then silently drop the user's choice, which is the awkward case this feature is meant to fix.

So setCategories reads the selected category's name before clearing. After addAll, it looks that name up in the new list through a small private indexOfName helper. The helper returns the first position whose name equals it, or NO_POSITION when the name is null or absent. The notifyDataSetChanged that already follows then rebinds every row with the new selection.

I match by name rather than by object. The fragments probably build fresh StatusCategoryData objects on each load, so an identity or equals-based indexOf would likely never match. The name is the only field this adapter already reads. It is a String, since it is passed straight to Html.fromHtml. Comparing with name.equals on the remembered value keeps null handling in one spot.

There are edge cases. If two categories in the new list share the selected name, the first one wins. That is the only deterministic choice without an id, and I say so in the helper's comment. If the selected category's name is null, the selection is dropped on refresh, because a null name cannot be matched meaningfully. Turning selection off through setSelectionEnabled(false) leaves the current selection in place rather than clearing it. Callers can clear it explicitly with setSelectedPosition(RecyclerView.NO_POSITION), and the setter's comment spells that out. The selection is also kept only in memory. Restoring it after a configuration change stays the fragment's job, using getSelectedPosition and setSelectedPosition.

Here is a worked example. Six categories are held and selection is on, with the row at position 3 named "Love" selected. setCategories is then called with two categories, "Sad" and "Love". Today the adapter would just show two rows with nothing marked. With the change, selectedName is "Love", indexOfName returns 1, and selectedPosition becomes 1, so the second row binds as selected. If the new list were "Sad" and "Happy", selectedPosition becomes -1 and no row is marked.

A second example covers taps. With selection on and nothing selected, a tap on row 2 moves selectedPosition from -1 to 2 and notifies only row 2. Only then does listener.onItemClick(2, view) run. With selection off, the same tap gives only onItemClick(2, view), exactly as today.

The header comment of the class also needs a sentence on the selection behaviour, since it describes what a tap does and what setCategories does. A test should pin down several things. Taps change nothing when selection is disabled. A tap selects before the listener is called. Binding marks only the selected position, and a recycled holder shows false. clear() resets the selection to NO_POSITION. setCategories carries the selection over by name and drops it when the name is missing. Out-of-range positions given to setSelectedPosition clear it, and setting the same position again notifies nothing.

@@ -3,7 +3,9 @@
  * AppUtils.getTypeface. setCategories copies data into the adapter's own list, clear empties it,
  * and both notify the RecyclerView. Binding tags both the name TextView and the row container with
  * the category object. A tap on the container passes the adapter position and that container to
- * the listener when one is set.
+ * the listener when one is set. When selection is enabled, a tap also makes that row the selected
+ * one before the listener runs; the selected row's container and name are marked selected, and
+ * setCategories keeps the selection on the first category with the same name, if there is one.
  */
 package com.welralio.tattoodesigns.adapters;
 
@@ -28,6 +30,14 @@
     private ArrayList<StatusCategoryData> categories;
     private StatusCategoryClickListener listener;
     /**
+     * Adapter position of the selected category, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether a tap on a row selects it. Off by default, so taps only reach the listener.
+     */
+    private boolean selectionEnabled = false;
+    /**
      * Passed to AppUtils.getTypeface on each bind.
      */
     private Activity activity;
@@ -60,14 +70,21 @@
 
     public void clear() {
         categories.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setCategories(ArrayList<StatusCategoryData> categories) {
         // Replaces rather than appends: with six categories held and two passed, the adapter shows
-        // two.
+        // two. The selection follows the selected category's name into the new list, and is
+        // dropped when no new category has that name.
+        String selectedName = null;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            selectedName = this.categories.get(selectedPosition).name;
+        }
         this.categories.clear();
         this.categories.addAll(categories);
+        selectedPosition = indexOfName(selectedName);
         notifyDataSetChanged();
     }
 
@@ -79,8 +96,29 @@
         return categories.size();
     }
 
+    /**
+     * @return the position of the first held category whose name equals the given one, or
+     * RecyclerView.NO_POSITION when the name is null or no category has it.
+     */
+    private int indexOfName(String name) {
+        if (name == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (name.equals(categories.get(i).name)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void bindCategoryView(StatusCategoryViewHolder holder, int position) {
         try {
+            // Selection state is set first, so a recycled holder never keeps the previous row's
+            // highlight even if a later step throws.
+            boolean selected = position == selectedPosition;
+            holder.container.setSelected(selected);
+            holder.name.setSelected(selected);
             // The name view gets the category object as a tag too, so code holding either view can
             // reach the data.
             holder.name.setTag(categories.get(position));
@@ -106,11 +144,56 @@
     }
 
     /**
+     * Turns tap-to-select on or off. Turning it off keeps the current selection; call
+     * setSelectedPosition(RecyclerView.NO_POSITION) to drop it.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+    }
+
+    /**
      * Uses the adapter position as the item id.
      */
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Selects the category at the given position and redraws the old and new selected rows.
+     * A position outside the held list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < categories.size())
+                ? position : RecyclerView.NO_POSITION;
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * @return the selected position, or RecyclerView.NO_POSITION when no category is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the selected category, or null when no category is selected.
+     */
+    public StatusCategoryData getSelectedCategory() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return categories.get(selectedPosition);
     }
 
     class StatusCategoryViewHolder extends RecyclerView.ViewHolder {
@@ -130,9 +213,13 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // NO_POSITION (-1) is passed through unchanged; with no listener set, the tap is
-                // ignored.
+                // NO_POSITION (-1) is passed through unchanged and selects nothing. When selection
+                // is enabled, the row is selected before the listener runs, so the listener can read
+                // the selection. With neither selection nor a listener, the tap is ignored.
                 int position = getAdapterPosition();
+                if (selectionEnabled && position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 if (listener != null) {
                     listener.onItemClick(position, v);
                 }
